The paymaster screen keeps no record that a payment result is already being sent. While the repository call is pending, the page stays live without any progress, a repeated callback URL sends the result again, and several events can each exit the router, which may close more than one screen. Send a result once, show progress until the repository answers, and leave the screen exactly once. Page loads must not hide that progress or end the flow early, and loading the start URL again must not begin another payment meanwhile. Back and cancel must still leave immediately.

The presenter has several ways to end the flow, and none of them knows about the others. A cancel URL calls registerDone, both outcomes of getPaymasterResult call registerDone, and backPressed calls router.exit directly. registerDone itself is only a call to router.exit, so each event that arrives produces its own exit. Nothing in the class records that a result has been accepted or that the screen is already on its way out.

The result branch is where this matters most. processInternalUrl takes the state from the fifth path segment, starts the repository call and returns true at once, so the WebView stays on its current page while the call runs. The screen is left only when the repository answers. In between, the page is probably still clickable, the presenter does not ask the view for progress, and any further callback URL goes through the same branch as the first one.

Take a result URL that yields state abc and code 1, and suppose it reaches processInternalUrl twice before the repository answers. Under the present lines getPaymasterResult("abc", "1") is called twice, and if both answers arrive before the presenter is destroyed, router.exit is called twice. The second exit may then close the screen underneath. Under the new lines the first URL starts one request, the second returns true without reaching the repository, and the single answer causes one router.exit.

The back button gives a second example. With the same request pending, backPressed calls router.exit today, and if the answer comes in before destroy disposes the subscription, registerDone calls router.exit again. Afterwards, backPressed goes through registerDone(false), which marks the flow as finished and exits. The late answer finds it finished and does nothing. The return value of backPressed is still true, so its caller sees no difference there.

Both cases have the same cause, which is missing state, so I want the presenter to hold one small piece of it. An enum with BROWSING, CONFIRMING and FINISHED describes the flow: callbacks are accepted, a result is with the repository, or the screen is being left. The value only moves forward. A cancel or a back press goes straight from BROWSING to FINISHED, and a result passes through CONFIRMING.

Two booleans, one for a pending request and one for having exited, would also work, but they allow combinations that mean nothing, and every check would have to consider both. Clearing the disposables whenever a new result arrives is another option the class suggests, since it already collects its calls there. That would cancel a confirmation the server may already be processing and send it again, which is the opposite of sending a result once.

In processInternalUrl the check belongs inside the PAYMASTER_API_URL branch and ahead of the cancel test. Any URL under that path that arrives after BROWSING is swallowed by returning true, including a cancel callback, because the result accepted first has to decide the outcome. It also covers URLs with fewer than five segments, which are left to the WebView while the flow is still browsing. URLs outside that path still return false, so ordinary navigation is unaffected by the stage.

Swallowing callbacks in FINISHED deserves a second look, because a result that arrives after the user has gone back is then not sent at all. Today such a request would start, but destroy disposes the collection it belongs to, so its fate depends on timing. Once the user has left, I prefer a predictable rule over a request that may be cut off halfway. Keeping confirmations alive beyond this screen would be a job for another layer.

The repository call moves into confirmResult, next to registerDone, because it now has three steps: it sets CONFIRMING, shows the progress, and subscribes. The stage has to be set before subscribing, so that an answer delivered synchronously would still end in FINISHED and not be overwritten by CONFIRMING. The error handler also loses its e?.apply wrapper. RxJava does not deliver a null error, and any failure must leave the screen, since otherwise CONFIRMING would never end.

Showing progress creates a conflict with pageLoaded, which hides the progress for every finished page. A page that started loading before the result was accepted can finish during the request and would remove the indicator straight away. pageLoaded therefore returns at once in CONFIRMING. The rest of that function probably also ends the flow for some callback URLs, and returning before it keeps a late page from leaving the screen and having the pending confirmation disposed.

loadUrl needs a rule as well. If the view is recreated while the presenter survives, which Mosby supports for configuration changes, the new view probably calls loadUrl again. At present that fetches a new start URL and opens it even though a result is being confirmed. In CONFIRMING it will only show the progress on the attached view and return. In the other two stages it fetches the start URL as it does now, with the same handling of a blank URL.

The user must not be trapped by a slow confirmation. registerDone refuses only in FINISHED, so back still exits from CONFIRMING immediately, and the cancel dialog button should do the same as long as it goes through registerDone, as its handler probably does. The guard does assume that one router.exit is enough to leave. Cicerone holds commands while no navigator is attached and runs them later, so I see no need for a second attempt.

A plain field is sufficient for the stage. WebView callbacks and button presses arrive on the main thread, and makeBackground probably delivers its results there too, since the existing subscribers touch the view directly. That is worth confirming in the extension. PaymasterFragment creates the presenter from router and paymentRepository, and neither the constructor nor any public signature changes, so nothing has to be adapted there.

Tests should use a mocked router, repository and view, with a subject behind getPaymasterResult so that the answer can be delayed. They should pin down that two result URLs cause one repository call and one exit, and that a back press followed by an answer causes one exit. They should also check that a finished page during confirmation never calls showProgress(false), that loadUrl during confirmation does not request a start URL, and that a failed confirmation still leaves. Because Uri is an Android class, the URL cases need Robolectric or a device.

@@ -29,11 +29,26 @@
      * Once destroy has disposed it, RxJava disposes anything added later straight away.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * How far the payment has come. It only moves forward, so a result is sent once and the screen
+     * is left once.
+     */
+    private var stage = Stage.BROWSING
+
     /**
      * A blank URL and a failed request both lead to showGetURLError. Results are dropped if no
-     * view is attached.
+     * view is attached. While a result is being confirmed no new payment is started, and the view
+     * only shows the progress again.
      */
     fun loadUrl() {
+        if (stage == Stage.CONFIRMING) {
+            ifViewAttached { view ->
+                view.showProgress(true)
+            }
+            return
+        }
+
         disposables.add(
 
             paymentRepository.getPaymasterStartUrl()
@@ -60,7 +75,11 @@
      */
     fun processInternalUrl(url: String): Boolean {
         return if (url.contains(PAYMASTER_API_URL)) {
-            if (url.toLowerCase(Locale.ROOT).contains(PAYMASTER_RESULT_CANCEL)) {
+            if (stage != Stage.BROWSING) {
+                // A result is already being confirmed or the screen is being left. The URL is
+                // swallowed, so it starts neither a second request nor a second exit.
+                true
+            } else if (url.toLowerCase(Locale.ROOT).contains(PAYMASTER_RESULT_CANCEL)) {
                 registerDone(false)
                 true
             } else {
@@ -69,20 +88,7 @@
                 // Uses the fifth path segment as state; a URL with fewer than five segments is left
                 // for the WebView to load.
                 val state = Uri.parse(url).pathSegments.getOrNull(4) ?: return false
-                // The screen is exited only after the repository answers, whether the call
-                // succeeds or fails. The return value is true right away.
-                disposables.add(
-
-                    paymentRepository.getPaymasterResult(state, code.orEmpty())
-                        .makeBackground()
-                        .subscribe({
-                            registerDone(true)
-                        }, { e ->
-                            e?.apply {
-                                registerDone(false)
-                            }
-                        })
-                )
+                confirmResult(state, code.orEmpty())
                 true
             }
         } else {
@@ -95,9 +101,14 @@
     }
 
     /**
-     * Hides the progress bar for every finished page, even when the URL is null.
+     * Hides the progress bar for every finished page, even when the URL is null. While a result is
+     * being confirmed, a finished page neither hides the progress nor leaves the screen.
      */
     fun pageLoaded(url: String?) {
+        if (stage == Stage.CONFIRMING) {
+            return
+        }
+
         ifViewAttached { view ->
             view.showProgress(false)
 
@@ -124,16 +135,45 @@
 
 
     /**
-     * Both outcomes leave the screen through router.exit.
+     * Sends the result to the repository. The screen is left only after the repository answers,
+     * whether the call succeeds or fails, and the progress is shown until then.
+     */
+    private fun confirmResult(state: String, code: String) {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        stage = Stage.CONFIRMING
+        ifViewAttached { view ->
+            view.showProgress(true)
+        }
+
+        disposables.add(
+            paymentRepository.getPaymasterResult(state, code)
+                .makeBackground()
+                .subscribe({
+                    registerDone(true)
+                }, {
+                    registerDone(false)
+                })
+        )
+    }
+
+    /**
+     * Both outcomes leave the screen through router.exit. Only the first call does so, every later
+     * one is ignored.
      */
     private fun registerDone(success: Boolean) {
-
-
+        if (stage == Stage.FINISHED) {
+            return
+        }
+
+        stage = Stage.FINISHED
         router.exit()
     }
 
+    /**
+     * Leaves the screen even while a result is being confirmed.
+     */
     fun backPressed(): Boolean {
-        router.exit()
+        registerDone(false)
         return true
     }
 
@@ -153,4 +193,18 @@
         disposables.dispose()
 
     }
+
+    /**
+     * Stages of one payment in their order. A cancel or a back press skips CONFIRMING.
+     */
+    private enum class Stage {
+        /** The WebView navigates freely and callbacks are accepted. */
+        BROWSING,
+
+        /** The result has been sent and the answer of the repository is awaited. */
+        CONFIRMING,
+
+        /** The screen is being left. */
+        FINISHED
+    }
 }
